When a game card cannot be bound, the failure is messy in two ways. If the caller asks for the card to be attached, the card is already in the parent when a required view turns out to be missing or mistyped, so the parent keeps a card that nobody holds a binding for. And a child of the wrong type raises a ClassCastException that does not say which view is at fault, unlike a missing child.

A failed bind should leave the parent as it was, and the error should name the offending view in both cases. Successful binds must behave as before.

The inflate call passes false for attachToRoot, so the card starts out detached, and the code then calls parent.addView(view) itself when attached is true. That happens directly after inflation, before a single child has been looked up. Everything that can go wrong comes later: each lookup can throw through missingView, each cast can throw ClassCastException, and StatsRowBinding.bind probably has checks of its own. By the time any of them fires, the parent has already changed.

Take a parent with two children and a call with attached set to true, where the layout has no view for R.id.badge. Under the present lines addView runs first, so the parent has three children, and then the badge lookup throws a NullPointerException. The caller gets an exception and no binding, yet the parent still holds the third child. If the caller catches the exception and tries again, another orphan card is added. With attachment moved to the end, the same input throws the same NullPointerException and the parent still has two children.

The second weakness is in how a wrong type is reported. A lookup such as the one for R.id.logo casts with "as ImageView?", which lets null through to the elvis but fails on any other type with the runtime's own ClassCastException. That message is about classes and says nothing about the resource id. Since cardName, cardTime, cardScore and durationText are all TextView, and logo and playButton are both ImageView, the class names alone do not identify the broken view. A missing child, by contrast, is reported with its full resource name.

For attachment, I want the addView call to run only after the ItemGameCardBinding has been constructed. Chaining also onto the constructor call does this neatly: the block is reached only if every argument was evaluated and the constructor returned, and the result of the expression is still the binding. This also covers the cast of the card root to ConstraintLayout, which is evaluated as the first constructor argument, so a wrong root type no longer leaves an orphan either.

I considered keeping the early addView and removing the view again in a catch block. That would briefly show the parent a child that then disappears, fire its add and remove callbacks, and need a catch wide enough for both exception types. Passing attached straight to inflate is no better: with attachToRoot true, inflate returns the parent rather than the card, and the card would again be attached before the lookups. None of the lookups needs the card to have a parent, because they all search from view or from the overlay, so attaching last is the simplest correct order.

For the type errors, I fold the lookup and both checks into one private function, requireChild, with a reified type parameter. It finds the child as a plain View, throws missingView if there is none, and otherwise uses a safe cast with an elvis that throws a ClassCastException carrying the resource name, the expected class and the actual class. If R.id.logo is a TextView, the message now ends with "id/logo, expected android.widget.ImageView but was android.widget.TextView". Repeating that second check at each lookup instead would bury the list of children in error handling. The exception type stays ClassCastException, so code that distinguishes it from the missing case still works.

The overlay needs a little care. At present it is found as a View, its three children are looked up, and only then is it cast to FrameLayout. Asking requireChild for a FrameLayout at the start makes the separate cast unnecessary, and the overlay gets the same named error as the other children. The consequence is a change of order: if the overlay has the wrong type and also lacks, say, play_button, the present code reports the missing button and the new code reports the overlay. I think that is the more useful answer, because the overlay is the outer problem. The children are still searched from the overlay, and their errors still use its resources.

The stats view and topLeftBadgeShadow are only required to be a View, so for them requireChild can fail only because they are missing, just as today. I leave the cast of the card root as a plain cast, because the root may carry no id at all and then there would be no resource name to report. The comment on missingView says that each lookup uses it after an elvis; that is no longer accurate, since only requireChild does, so its wording has to follow.

On a successful call the caller gets a binding with the same views, and the card is in the parent if and only if attached was true. The one difference is timing: a listener on the parent that watches for added children is now called after the binding has been built rather than before. I see no reason for anything to rely on the earlier moment, although code that reacts to child additions is worth a quick check.

Tests can pass a LayoutInflater that returns a hand-built card. One should omit badge with attached true and assert a NullPointerException and an unchanged childCount. Another should make logo a TextView and assert a ClassCastException whose message contains the resource name, again with the parent unchanged. Two successful calls, one with attached true and one with false, should pin down that the card ends up in the parent exactly once or not at all.

@@ -27,46 +27,27 @@
         // Inflating with attachToRoot false returns the card itself rather than the parent, while
         // still taking layout params from the parent.
         val view = li.inflate(R.layout.item_game_card, parent, false)
-        // Attaching by hand keeps the attached flag meaningful even though the inflate call above
-        // never attaches.
-        if (attached) {
-            parent.addView(view)
-        }
-        // The nullable cast lets a missing view reach the elvis throw; a view of the wrong type
-        // throws ClassCastException instead.
-        val cardName = ChildViewFinder.find(R.id.card_name, view) as TextView?
-            ?: throw missingView(view, R.id.card_name)
+        val cardName = requireChild<TextView>(view, R.id.card_name)
         // The stats binding is built on the found child view, so its own children must exist
         // inside that view.
         val stats = StatsRowBinding.bind(
-            ChildViewFinder.find<View>(R.id.stats, view) ?: throw missingView(view, R.id.stats)
+            requireChild<View>(view, R.id.stats)
         )
         // Overlay children are searched only inside the overlay view, not across the whole card.
-        val videoOverlay = (ChildViewFinder.find<View>(R.id.video_overlay, view) ?: throw missingView(view, R.id.video_overlay)).let {
+        val videoOverlay = requireChild<FrameLayout>(view, R.id.video_overlay).let {
             // Children of the overlay are reported against the overlay's own resources
-            val imageContainer = ChildViewFinder.find(R.id.image_container, it) as ConstraintLayout?
-                ?: throw missingView(it, R.id.image_container)
-            val playButton = ChildViewFinder.find(R.id.play_button, it) as ImageView?
-                ?: throw missingView(it, R.id.play_button)
-            val durationText = ChildViewFinder.find(R.id.duration_text, it) as TextView?
-                ?: throw missingView(it, R.id.duration_text)
-            // The overlay root must be a FrameLayout, or this cast throws ClassCastException.
-            VideoOverlayBinding(it as FrameLayout, imageContainer, playButton, durationText)
+            val imageContainer = requireChild<ConstraintLayout>(it, R.id.image_container)
+            val playButton = requireChild<ImageView>(it, R.id.play_button)
+            val durationText = requireChild<TextView>(it, R.id.duration_text)
+            VideoOverlayBinding(it, imageContainer, playButton, durationText)
         }
-        val cardTime = ChildViewFinder.find(R.id.card_time, view) as TextView?
-            ?: throw missingView(view, R.id.card_time)
-        val thumbnail = ChildViewFinder.find(R.id.thumbnail, view) as ThumbnailView?
-            ?: throw missingView(view, R.id.thumbnail)
-        val cardScore = ChildViewFinder.find(R.id.card_score, view) as TextView?
-            ?: throw missingView(view, R.id.card_score)
-        val badge = ChildViewFinder.find(R.id.badge, view) as BadgeView?
-            ?: throw missingView(view, R.id.badge)
-        val logo = ChildViewFinder.find(R.id.logo, view) as ImageView?
-            ?: throw missingView(view, R.id.logo)
-        val secondaryBadge = ChildViewFinder.find(R.id.secondary_badge, view) as BadgeView?
-            ?: throw missingView(view, R.id.secondary_badge)
-        val topLeftBadgeShadow = ChildViewFinder.find<View>(R.id.top_left_badge_shadow, view)
-            ?: throw missingView(view, R.id.top_left_badge_shadow)
+        val cardTime = requireChild<TextView>(view, R.id.card_time)
+        val thumbnail = requireChild<ThumbnailView>(view, R.id.thumbnail)
+        val cardScore = requireChild<TextView>(view, R.id.card_score)
+        val badge = requireChild<BadgeView>(view, R.id.badge)
+        val logo = requireChild<ImageView>(view, R.id.logo)
+        val secondaryBadge = requireChild<BadgeView>(view, R.id.secondary_badge)
+        val topLeftBadgeShadow = requireChild<View>(view, R.id.top_left_badge_shadow)
         // The card root must be a ConstraintLayout for this cast to succeed.
         return ItemGameCardBinding(
             view as ConstraintLayout,
@@ -80,11 +61,29 @@
             logo,
             secondaryBadge,
             topLeftBadgeShadow,
+        ).also {
+            // The inflate call above never attaches, so the attached flag is honoured here, once
+            // nothing can fail any more and leave an unbound card in the parent.
+            if (attached) {
+                parent.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Finds a child that must exist and must be a T. A missing child and a child of the wrong type
+     * throw different exceptions, but both name the resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViewFinder.find<View>(id, root) ?: throw missingView(root, id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + child.javaClass.name
         )
     }
 
     /**
-     * Returned rather than thrown, so each lookup can use it after an elvis; getResourceName turns
+     * Returned rather than thrown, so requireChild can use it after an elvis; getResourceName turns
      * the id into its full resource name for the message.
      */
     private fun missingView(root: View, id: Int): NullPointerException =
